When the wallet screen shows zero balance or zero gold, or opens a detail screen with zeros, nothing in the log says why. The wallet reply may not have arrived yet, or the request may have been cancelled when the screen stopped and never sent again. Unexpected replies are also dropped silently. Log enough to tell these cases apart, with no change to what the user sees.

The screen sends its only wallet request in onCreate with request code 0. onStop cancels the queue's requests tagged with this activity, and onResult handles case 0 by storing `amount` and `score` and filling the two text views. Any other request code falls through the switch without a trace. The comments on the fields say it plainly: both values stay 0 until the reply arrives, a tap before then passes 0, and nothing fetches the wallet again on resume. So a user who leaves the screen quickly and comes back can end up with zeros for the life of the activity. A genuine empty wallet produces the same screen, so the log is the only way to tell the two apart.

I can't detect "not loaded yet" by checking `amount == 0` or `score == 0`, because zero is a legitimate balance. A small `walletLoaded` flag, set at the end of case 0, records that a reply was actually stored. With that flag, onStop can warn that the request is being cancelled before its reply, and the two detail taps can warn that they are passing the initial values. I'm keeping `TAG` and the flag next to onResult, where they are set, rather than up among the injected views. I'm using the platform's `Log`, which needs one import. I'm deliberately not guarding the `(WalletBean) data` cast or adding a refetch in onResume. Either would change behaviour, and the goal here is only diagnostics.

On success, case 0 logs the stored values at debug level. A new `default` branch logs unexpected request codes at warning level and then breaks, so it still does nothing else, as the fall-through does today. Take a reply with amount 12.5 and score 30. Today the log is silent. Afterwards it reads "wallet loaded: amount=12.5, score=30", and the text views and extras are exactly as before. Take a tap on the balance row before any reply. Today MineAcountBalanceActivity silently gets 0.0 under "amount". Afterwards it still gets 0.0, and the log also warns "balance opened before wallet reply, passing amount 0.0". A result arriving with request code 1 is ignored today with no output. Afterwards it is still ignored, but with a warning naming the code.

Edge cases: the flag never resets, which matches the fields. They also keep their last values, since no second request is ever sent. If onStop runs after the reply, the flag is true and no warning appears, which is correct because nothing useful was lost. The intent keys "amount" and "heyqungoldNum", their types, and the back button are untouched, so the detail screens behave as before.

A test can start the activity, complete a wallet reply, tap each row, and check that the extras still carry the reply's values. A second test can tap before any reply and check that the extras are 0. Asserting on log output is probably best left to a shadow logger, if the test host provides one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,8 +63,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (!walletLoaded) {
+			Log.w(TAG, "stopping before wallet reply; request cancelled and not re-sent on resume");
+		}
 		requestQueue.cancelAll(this);
 	}
+
+	private static final String TAG = "MineWalletActivity";
+	/**
+	 * Set once a wallet reply has been stored; until then amount and score are the initial zeros.
+	 */
+	private boolean walletLoaded = false;
 
 	@Override
 	public void onResult(Object data, int requestCode) {
@@ -77,6 +87,11 @@
 			scoreText.setText(bean.getScore()
 					+ getResources().getString(R.string.score_unit));
 			score = bean.getScore();
+			walletLoaded = true;
+			Log.d(TAG, "wallet loaded: amount=" + amount + ", score=" + score);
+			break;
+		default:
+			Log.w(TAG, "ignoring result for unexpected requestCode " + requestCode);
 			break;
 		}
 	}
@@ -88,6 +103,9 @@
 			finish();
 			break;
 		case R.id.balanceLayout:
+			if (!walletLoaded) {
+				Log.w(TAG, "balance opened before wallet reply, passing amount " + amount);
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, MineAcountBalanceActivity.class);
 			// Passed as a double extra under the key amount.
@@ -95,6 +113,9 @@
 			startActivity(intent);
 			break;
 		case R.id.heyqunGoldLayout:
+			if (!walletLoaded) {
+				Log.w(TAG, "gold opened before wallet reply, passing heyqungoldNum " + score);
+			}
 			Intent intent2 = new Intent();
 			intent2.setClass(this, MineHeyqunGoldActivity.class);
 			intent2.putExtra("heyqungoldNum", score);
